When the scroll view caps its offset at the maximum, its scroll listener gets the wrong story. Today one overshooting scroll produces two reports. The first is the capped position, and it has an old position that was never reported. The second is the uncapped position, with the "by user" flag already cleared. So the listener ends up believing the view sits past the limit, and a user drag looks programmatic. Each scroll change should give one report that carries the position the view actually ends at, the real previous position and the correct "by user" flag.

The cap lives in `onScrollChanged`. It calls super, reads the maximum from `maxScrollX` (or uses `Integer.MAX_VALUE` when no supplier is set), and calls `scrollTo(maxX, t)` when `l` is larger. After that it reports `l` to `scrollListener` together with `userTouching`, then clears `userTouching`. The trouble is that `scrollTo` changes the scroll position again, so the framework calls `onScrollChanged` re-entrantly before the outer call reaches its reporting code. The existing comment already says as much: a scroll to 520 against a max of 500 triggers another scroll change at 500.

Take the listener's view with a max of 500, a previous offset of 480 and a drag to 520. The nested call runs first. It reports byUser true, x 500, oldX 520, and clears `userTouching`. Control then returns to the outer call, which reports byUser false, x 520, oldX 480. The last value the listener sees is 520, a position the view never stays at. The drag is also labelled non-user. The intermediate oldX of 520 was never delivered as an x. In the timeline activity the supplier is the total video width, so a listener that maps x to a time would probably seek past the end and treat the gesture as programmatic.

I want exactly one report per outer scroll change, and it should describe where the view really ends up. One option is to let the nested call report and have the outer call skip its own report. That keeps the odd oldX of 520, though, and it ties correctness to the framework happening to call back synchronously. Instead, I keep a private re-entrancy flag that is set around the clamping `scrollTo`. While it is set, the nested `onScrollChanged` still calls super, so accessibility and other framework bookkeeping see the real change, but it returns before reaching the listener. The outer call then reports once, using `getScrollX()` after the clamp as x and keeping its own `oldl` and `oldt`. With the example above, the listener now gets a single report of byUser true, x 500, oldX 480.

I read `getScrollX()` rather than reporting `maxX` directly because `scrollTo` itself limits the offset to the content range. If the supplier returns something larger than the content allows, or a negative number, the real offset differs from `maxX`, and the listener should get the real one. A negative cap is harmless. With `l` at 0 and a max of -5, `scrollTo(-5, t)` leaves the offset at 0, the nested callback never fires, and 0 is reported. The flag is reset in a `finally`, so an `IndexOutOfBoundsException` thrown from inside `scrollTo` cannot leave it stuck. That exception is still swallowed as before. In that case the reported x stays `l`, which matches the current behaviour for that path.

When there is no clamping, nothing changes. VideoAdjustPanel passes a null supplier, so `maxX` is `Integer.MAX_VALUE`, the branch is never taken, and its reports look exactly as they do now: one per change, with `l`, `t`, `oldl`, `oldt` and the current `userTouching`. The `userTouching` semantics stay intact. It is set in `dispatchTouchEvent` and cleared after the one report, or by `clearTouching`.

During a fling that runs into the cap, the scroller keeps pushing past the maximum every frame and each frame gets clamped. Today that gives two reports per frame, the second one past the limit. Afterwards it gives one report per frame at the capped offset. The old position is whatever the previous frame left, so repeated frames may report x equal to oldX. That is honest and better than the current overshoot. Stopping the fling itself would need access to the scroller, which is not part of this fix.

Comments have to follow the code. The example comment about the nested scroll change becomes false as written, so I reword it to say the nested change is absorbed and the single report carries the capped position. The class header also gains a sentence saying the listener sees capped positions. A test should drive a scroll to 520 with a max of 500 after a dispatched touch, starting from 480. It should assert exactly one listener call with (true, 500, 0, 480, 0). A second case should check that a null supplier still reports the raw values unchanged.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView that can lock user scrolling, caps the scroll offset at a supplied
- * maximum, and tells a listener whether each scroll change followed a touch. Two-finger touches
+ * maximum, and tells a listener whether each scroll change followed a touch. A scroll change that
+ * gets capped is reported once, with the capped position. Two-finger touches
  * are never intercepted, so they stay with the children. A touch-up callback fires on release or
  * cancel while scrolling is allowed.
  */
@@ -26,6 +27,11 @@
      * clearTouching.
      */
     private boolean userTouching = false;
+    /**
+     * True while onScrollChanged moves the view back to the maximum; the nested scroll change that
+     * this causes is not reported on its own.
+     */
+    private boolean clamping = false;
     public CustomHScrollView(Context context) {
         super(context);
         // Turns off saving and restoring of this view's state, so its scroll position is not
@@ -96,20 +102,32 @@
     }
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        if (clamping) {
+            // Nested change caused by the scrollTo below; the outer call reports the final position.
+            super.onScrollChanged(l, t, oldl, oldt);
+            return;
+        }
+        int reportedX = l;
         try {
             super.onScrollChanged(l, t, oldl, oldt);
-            // Example: a max of 500 and a scroll to 520 calls scrollTo(500, t), which itself
-            // triggers another scroll change at 500.
+            // Example: a max of 500 and a scroll from 480 to 520 calls scrollTo(500, t). The nested
+            // scroll change at 500 is absorbed, and the listener gets one report of 500 from 480.
             int maxX = maxScrollX!= null ?maxScrollX.get() : Integer.MAX_VALUE;
             // 强制约束滚动范围
             if (l > maxX) {
-                scrollTo(maxX, t); // 恢复到最大允许值
+                clamping = true;
+                try {
+                    scrollTo(maxX, t); // 恢复到最大允许值
+                } finally {
+                    clamping = false;
+                }
+                reportedX = getScrollX();
             }
         }catch (java.lang.IndexOutOfBoundsException ex){
 
         }
         if (scrollListener != null) {
-            scrollListener.onScrollChanged2(userTouching, l, t, oldl, oldt);
+            scrollListener.onScrollChanged2(userTouching, reportedX, t, oldl, oldt);
             userTouching = false; // 滚动后重置标志
         }
     }
